The operation combo helper repeats itself. Three public selection methods each carry their own copy of the same row search and of the same steps that select a row. The steps that hand the loaded model to the combo box are written out once for the blocking case and once for the queued case, and the rule that keeps the id column out of the labels also exists twice. A fix to one copy can easily miss the others. Each of these should be stated once, with callers seeing exactly the same results as now.

I start with the selection methods, because that is where the repetition is heaviest. setInitialItemSifra, setSelectedItemSifra and setSelectedItemSifraNaziv each fetch the table and its model, walk from row 0 up to getRowCount, compare the string in column 1 with the requested code, and on the first hit run the same three calls: setRowSelectionInterval on the table, then setSelectedRow and setSelectedTxt on the combo. The real differences are small. The first also calls setInitialRow, and the third also compares column 0 with the name.

Those small differences are hard to see in the present shape. Someone reading the three loops has to compare them line by line to learn that only one extra call and one extra condition set them apart. It also means that the knowledge that column 1 is the code and column 0 is the shown text sits in several loops, and a change to how a row gets selected has to be made three times to be consistent.

The loading side has the same trouble on a smaller scale. In the waitFor branch the worker calls setTableModel with modelTable and then setTxtSize(10). In the other branch a Runnable handed to invokeLater makes exactly the same two calls. If the text size or the installation sequence ever changes in one branch only, the combo looks different depending on how it was constructed, which nobody would expect from a flag about waiting.

The label rule is the third case. One loop reads column labels from the result set metadata, the other reads entries of columnNames, and both skip anything equal to "id" before adding to vc. The sources and the loop bounds differ for good reason: metadata columns run from 1 to cols inclusive, while the array loop runs from index 1 to below the length. Only the test and the add are shared, so those are what I pull together, and I leave the two loops where they are.

For the search I want one method that returns the index of the first row with a given code, or -1. The obvious way to cover the third selection method would be an optional name parameter where null means any name. I reject that. Today a null name passed to setSelectedItemSifraNaziv matches nothing, because equals(null) is false, and treating null as a wildcard would quietly make it select the first row with that code. That is a change of result hidden inside a tidy-up.

Instead the search takes the code and a starting row. The two code-only methods start at 0. The code-and-name method also starts at 0, and while the row it got has a different name it asks again from the next row. The order of the checks stays as it is: column 0 is only read for rows whose code already matched, just as the present && does. It still visits each row at most once, so the cost does not grow.

Take a model whose codes are "", "A1", "B2", "A1" and whose names are "", "Rezanje", "Busenje", "Glodanje". Under the present lines setSelectedItemSifraNaziv("A1", "Glodanje") passes row 0 and row 2 on the code, rejects row 1 on the name, and selects row 3 with the text "Glodanje". Under the new lines the search returns 1, the name differs, the search resumes at 2 and returns 3, the name matches, and row 3 is selected with the same text.

With the same model, setInitialItemSifra("A1") selects row 1 now, sets the text to "Rezanje" and records 1 as the initial row. It does the same afterwards, and in the same order: table selection, selected row, selected text, then initial row. An unknown code such as "ZZ" finishes the loop today without touching anything. With the new lines the search gives -1 and each caller checks for row >= 0 before doing anything, so the combo is left alone there too.

That check matters, because passing -1 to setRowSelectionInterval is an error in Swing rather than a no-op. I considered putting the guard inside the shared selection method, but setInitialItemSifra must also avoid recording -1 as the initial row, so it would need its own check regardless. Having all three callers test the result in the same way is plainer than a method that sometimes silently does nothing.

The shared selection method fetches the model before it changes the table selection, as the loops do now, and reads the text after the first two calls. A selection listener could react in between, so I prefer not to disturb that sequence even though it probably makes no difference. The table is now asked for once in the search and again when selecting. That assumes getTable is a plain accessor that returns the same table each time, which is probably so but worth a quick check.

For the model installation I keep the branch on waitFor exactly where it is. The blocking path has to install the model before it sets loaded under obj, and the other path has to go through invokeLater. Merging the branches themselves, for example by always queueing, would change when the constructor may return and could deadlock if the constructor is waiting on the event thread. Only the two calls that both paths make move into one place.

On labels, metadata returning "id", "naziv" and "sifra" gives vc the entries "naziv" and "sifra" today. With the new lines each label goes through the shared rule, "id" is dropped, and the other two are added in the same order. The metadata loop now asks for each label once instead of twice. A SQLException from that call still reaches the surrounding catch, since the shared rule takes a plain string and the reading stays in the loop. The reason for leaving the id out moves along with the rule, so it is explained where it is applied.

The new methods are private, since nothing outside needs them, and the public signatures stay as they are. Inside the worker and the Runnable I call them through NorverioOperacijaCombo.this, which matches how the surrounding lines reach the outer object and leaves no doubt about which class the call lands on. I also keep the casts to String and the equals direction, so a null cell in the code column fails as it does today rather than being skipped without notice.

Tests should pin down the selection behaviour, as it has the most cases. I would use a model with a repeated code and check the first match for the two code-only methods, the later match for code plus name, no change for an unknown code, and no change when the name is null. One further case should confirm that only setInitialItemSifra records an initial row. For loading, one construction with waitFor and one without should end with the same model contents and labels once the event queue has drained.

@@ -124,14 +124,7 @@
 								
 								for(int i=1; i<=cols;i++)
 								{
-									// The id column is left out of the labels because ids are kept
-									// in vid, not in the displayed rows.
-									if(rsmd.getColumnLabel(i).equals("id") )
-									{
-										continue;
-									}
-									
-									NorverioOperacijaCombo.this.vc.add(rsmd.getColumnLabel(i) );
+									NorverioOperacijaCombo.this.addLabel(rsmd.getColumnLabel(i) );
 								}
 							}
 							catch (SQLException err)
@@ -147,12 +140,7 @@
 						// example, names {id, naziv, sifra} give the labels naziv and sifra.
 						for(int i=1; i < NorverioOperacijaCombo.this.columnNames.length;i++)
 						{
-							if(NorverioOperacijaCombo.this.columnNames[i].equals("id") )
-							{
-								continue;
-							}
-							
-							NorverioOperacijaCombo.this.vc.add(NorverioOperacijaCombo.this.columnNames[i] );
+							NorverioOperacijaCombo.this.addLabel(NorverioOperacijaCombo.this.columnNames[i] );
 						}
 					}
 
@@ -189,8 +177,7 @@
 					// install is queued with invokeLater and the constructor may return first.
 					if(waitFor)
 					{
-						NorverioOperacijaCombo.this.operacijaComboBox.setTableModel(NorverioOperacijaCombo.this.modelTable);
-						NorverioOperacijaCombo.this.operacijaComboBox.setTxtSize(10);
+						NorverioOperacijaCombo.this.installModel();
 						synchronized(NorverioOperacijaCombo.this.obj)
 						{
 							NorverioOperacijaCombo.this.loaded = true;
@@ -203,8 +190,7 @@
 						{
 							public void run()
 							{
-								NorverioOperacijaCombo.this.operacijaComboBox.setTableModel(NorverioOperacijaCombo.this.modelTable);
-								NorverioOperacijaCombo.this.operacijaComboBox.setTxtSize(10);
+								NorverioOperacijaCombo.this.installModel();
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -239,6 +225,27 @@
 
 	}
 
+	/**
+	 * Adds a column label unless it is the id column, which is left out because ids are kept in
+	 * vid, not in the displayed rows.
+	 */
+	private void addLabel(String label)
+	{
+		if(!label.equals("id") )
+		{
+			vc.add(label);
+		}
+	}
+
+	/**
+	 * Hands the loaded model to the combo; the caller decides on which thread this happens.
+	 */
+	private void installModel()
+	{
+		operacijaComboBox.setTableModel(modelTable);
+		operacijaComboBox.setTxtSize(10);
+	}
+
 	public String getSelectedItem()
 	{
 		return operacijaComboBox.getSelectedTxt();
@@ -264,56 +271,68 @@
 	 */
 	public void setInitialItemSifra(String sifra)
 	{
+		int row = findRow(sifra, 0);
+		if(row >= 0)
+		{
+			selectRow(row);
+			operacijaComboBox.setInitialRow(row);
+		}
+	}
+
+	public void setSelectedItemSifra(String sifra)
+	{
+		int row = findRow(sifra, 0);
+		if(row >= 0)
+		{
+			selectRow(row);
+		}
+	}
+
+	
+	/**
+	 * Both code and name must match, so rows that share a code can be told apart.
+	 */
+	public void setSelectedItemSifraNaziv(String sifra, String naziv)
+	{
+		TableModel tm = operacijaComboBox.getTable().getModel();
+		int row = findRow(sifra, 0);
+		while(row >= 0 && !((String) tm.getValueAt(row, 0)).equals(naziv))
+		{
+			row = findRow(sifra, row + 1);
+		}
+		if(row >= 0)
+		{
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after from whose code cell equals sifra, or -1 when there is
+	 * none.
+	 */
+	private int findRow(String sifra, int from)
+	{
+		TableModel tm = operacijaComboBox.getTable().getModel();
+		for(int i=from; i < tm.getRowCount(); i++)
+		{
+			if(((String) tm.getValueAt(i, 1)).equals(sifra) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects an existing row in both table and combo and shows its name as the combo text.
+	 */
+	private void selectRow(int row)
+	{
 		JXTable table = operacijaComboBox.getTable();
 		TableModel tm = table.getModel();
-
-		for(int i=0; i < tm.getRowCount(); i++)
-		{
-			if(((String) tm.getValueAt(i, 1)).equals(sifra) )
-			{
-				table.setRowSelectionInterval(i, i);
-				operacijaComboBox.setSelectedRow(i);
-				operacijaComboBox.setSelectedTxt( (String) tm.getValueAt(i, 0) );
-				operacijaComboBox.setInitialRow(i);
-				break;
-			}
-		}
-	}
-
-	public void setSelectedItemSifra(String sifra)
-	{
-		JXTable table = operacijaComboBox.getTable();
-		TableModel tm = table.getModel();
-		for(int i=0; i < tm.getRowCount(); i++)
-		{
-			if(((String) tm.getValueAt(i, 1)).equals(sifra) )
-			{
-				table.setRowSelectionInterval(i, i);
-				operacijaComboBox.setSelectedRow(i);
-				operacijaComboBox.setSelectedTxt( (String) tm.getValueAt(i, 0) );
-				break;
-			}
-		}
-	}
-
-	
-	/**
-	 * Both code and name must match, so rows that share a code can be told apart.
-	 */
-	public void setSelectedItemSifraNaziv(String sifra, String naziv)
-	{
-		JXTable table = operacijaComboBox.getTable();
-		TableModel tm = table.getModel();
-		for(int i=0; i < tm.getRowCount(); i++)
-		{
-			if(((String) tm.getValueAt(i, 1)).equals(sifra) && ((String) tm.getValueAt(i, 0)).equals(naziv))
-			{
-				table.setRowSelectionInterval(i, i);
-				operacijaComboBox.setSelectedRow(i);
-				operacijaComboBox.setSelectedTxt( (String) tm.getValueAt(i, 0) );
-				break;
-			}
-		}
+		table.setRowSelectionInterval(row, row);
+		operacijaComboBox.setSelectedRow(row);
+		operacijaComboBox.setSelectedTxt( (String) tm.getValueAt(row, 0) );
 	}
 
 
